When the image preview goes wrong, the log says almost nothing. A picture that cannot be loaded leaves a blank page and no message, an exception while building the page is logged at info level as if it were an image path, and a preview that is skipped or opened with an unusable start index passes silently.

Log these cases under the existing log tag, at a fitting level, with the image concerned and the cause. For local files, say whether the file is there and readable. Successful loads should be traceable too. What the user sees must not change.

The controller listener in the preview page is the only place where the outcome of a load reaches this class, and today it overrides only onFinalImageSet. That covers success. When Fresco cannot fetch or decode a picture it calls onFailure instead, and BaseControllerListener does nothing there, so the page stays blank and this class contributes no log line at all. That is the main gap, because a missing file, a corrupt file and a dead connection all look alike from the outside.

The second weakness is the catch block around the view creation. It prints the stack trace, which on Android ends up under the System.err tag, and then logs e.getMessage() at info level behind the same text that introduces the image path. With a NullPointerException whose message is null, the line reads "=====current show image path:null", which anyone reading the log takes for a null path in the list. The new line is an error that says the view could not be created, names the path held in url, and carries the exception itself, so the trace appears under the same tag.

Two quieter cases sit in showDialog2. If the activity is finishing, the method returns without a word. If it goes on, nothing checks whether position fits mImageList. An empty list is plausible, since the list is static and probably does not survive a restart of the process. With position 0 and an empty list the present code carries on silently. With the change it carries on in the same way, but first warns "preview start index out of range: position=0, size=0". I deliberately do not return early there, because that would alter what the user sees, and the purpose is only to make the state visible.

For failed loads I override onFailure in the existing listener rather than checking the path before the request is submitted. A check up front would cost file access for every page, and would still miss decode errors and network problems. The callback fires only when something has really gone wrong, and it has the Throwable at hand. The small file lookup that goes into the message therefore happens only on that path, and I accept it there even though the callback probably runs on the main thread.

Take a local picture that has been deleted, /sdcard/Pictures/missing.jpg. Today the log holds "=====current show image path:/sdcard/Pictures/missing.jpg" and nothing after it from this class. With the new lines an error follows that starts "image load failed: file:///sdcard/Pictures/missing.jpg, local file exists=false, readable=false, length=0, cause=" and ends with the throwable. The address carries the file:// prefix because local paths are given it before the request, as the comment below the catch block says. Logging the prefixed form is useful in itself, since a path that already has some other scheme shows up at once as a doubled one.

The three file facts separate the usual causes. A file that does not exist points to a stale list, one that exists but is unreadable points to a permission problem, and a length of 0 points to an interrupted write. A file that exists, is readable and has a sensible length leaves decoding, or a name with characters that mean something in a Uri, such as a hash sign. For anything without the file:// prefix the text just says "remote source", since there is nothing cheap to look up.

One Android detail shapes the failure message. Log returns an empty stack trace when the cause chain contains an UnknownHostException, so an offline device would produce an error without any reason. I therefore also append the throwable to the message text. That repeats its first line in the other cases, which is a small price.

Inside onFinalImageSet two smaller points belong to the same purpose. A null imageInfo returns silently today, and it now warns before returning. A failing update call only prints its trace, and it now goes through Log.e with the url. After a successful update I write a debug line such as "image loaded: 300x200, " followed by the url, so that the dimensions handed to the zoomable view can be compared with what is on screen. Debug level is right for it, because it appears for every page.

All of these lines need one tag. I keep the value "icast", which the present calls already use, so that existing log filters go on matching, and hold it in a constant on the outer class that the nested fragment can reach. I name it LOG_TAG rather than TAG to stay clear of any inherited field of that common name. The comment on showDialog2 says that it does nothing when the activity is finishing, so it has to mention the warning.

A test should pin down that a failure produces an error entry with the url and the cause, that a missing local file is reported as exists=false, and that a remote address never leads to a file lookup. It should also check that an out-of-range index still opens the dialog, and that a null imageInfo still leaves update uncalled. The super calls and the order of the existing statements in the listener stay as they are.

@@ -41,11 +41,17 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShowIMG {
+
+    /**
+     * Tag for every log line of the preview, including those of the nested classes.
+     */
+    private static final String LOG_TAG = "icast";
 
     private static BaseActivity2 main2;
     /**
@@ -105,12 +111,18 @@
     }
 
     /**
-     * Does nothing if the activity is finishing. Otherwise it shows the dialog, stretches its
+     * Only logs a warning if the activity is finishing. Otherwise it shows the dialog, stretches its
      * window to full screen, sets the counter and hands the window to initView.
      */
     public static void showDialog2(FragmentActivity activity, AlertDialog mdialog, int position, FragmentManager childFragmentManager) {
         if (activity.isFinishing()) {
+            Log.w(LOG_TAG, "preview not shown, activity is finishing: " + activity.getClass().getSimpleName());
             return;
+        }
+        // The preview still opens in this case; the warning explains an empty or unexpected page.
+        if (position < 0 || position >= mImageList.size()) {
+            Log.w(LOG_TAG, "preview start index out of range: position=" + position
+                    + ", size=" + mImageList.size());
         }
         // show() comes first so the AlertDialog has installed its own window content before
         // setContentView replaces it with the preview layout.
@@ -179,7 +191,7 @@
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 photoDraweeView.setLayoutParams(layoutParams);
 
-                Log.i("icast", "=====current show image path:" + url);
+                Log.i(LOG_TAG, "=====current show image path:" + url);
 
                 photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
                     @Override
@@ -188,8 +200,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("icast", "=====current show image path:" + e.getMessage());
+                Log.e(LOG_TAG, "failed to create preview view for image: " + url, e);
             }
 
             //本地路径补上 file:// 前缀
@@ -213,6 +224,7 @@
                     // With no image info there are no dimensions to apply, so the view keeps its
                     // previous sizing.
                     if (imageInfo == null) {
+                        Log.w(LOG_TAG, "image loaded without size info: " + url);
                         return;
                     }
 
@@ -220,12 +232,39 @@
                         // Passes the decoded width and height to the zoomable view so that its
                         // scaling fits the real image.
                         photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                        Log.d(LOG_TAG, "image loaded: " + imageInfo.getWidth() + "x"
+                                + imageInfo.getHeight() + ", " + url);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "failed to apply image size: " + url, e);
                     }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+
+                    // The cause is part of the message as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(LOG_TAG, "image load failed: " + url + ", " + describeSource(url)
+                            + ", cause=" + throwable, throwable);
                 }
             });
             photoDraweeView.setController(dbuilder.build());
+        }
+
+        /**
+         * Describes an image source for the failure log: for a local file whether it exists, can
+         * be read and how many bytes it has, otherwise only that it is remote.
+         */
+        private static String describeSource(String source) {
+            String filePrefix = "file://";
+            if (!source.startsWith(filePrefix)) {
+                return "remote source";
+            }
+            File file = new File(source.substring(filePrefix.length()));
+            return "local file exists=" + file.exists()
+                    + ", readable=" + file.canRead()
+                    + ", length=" + file.length();
         }
 
         @Nullable
